On the account menu screen every overview section is always shown in full. A user with several sections has to scroll past all of their rows to reach the limits and the menu entries, and amounts they do not need stay on display.

Let the user collapse and expand an overview section by tapping its heading. The heading should show which state it is in, and screen reader users should get the same control. Sections start expanded, and the choice should survive a configuration change such as rotation. Headings with no title or no rows stay as they are today.

Today menuAccountContentItems walks viewData.overviewSections and, for each section, emits one item with OverviewHeading followed by items(section.items). Nothing in that loop is conditional, so the number of rows above the limits is fixed by the data alone. OverviewHeading takes only a text and a badge flag, and it is a plain Row with no click handling. The user therefore has no way to shorten the list.

A concrete case shows the cost. Take view data with two overview sections that both have a sectionType, the first with three items and the second with two. The present loop emits the user details, then one heading and three rows, then one heading and two rows. That makes eight entries before the limits are considered, whatever the user does.

With the new loop and an empty collapsed set, the same data still gives eight entries in the same order. When the user taps the first heading, the set becomes {0}, the three rows of that section are not emitted, and five entries remain: the user details, the first heading, the second heading and its two rows. A second tap removes 0 from the set and the count returns to eight.

I leave the rows out of the lazy list instead of emitting them with zero height or an animated container. A LazyColumn is built from what its scope emits, so a plain condition around items(section.items) is enough. It also means that a collapsed row is not composed at all, and accessibility services do not find a hidden node for it.

The state has to live above the list content, because menuAccountContentItems is an extension on LazyListScope and not a composable, so it cannot remember anything itself. Keeping it inside the heading item would not help either, since the heading does not control the rows that follow it. MenuAccountContent is the nearest composable that owns the whole list, so it holds the set and passes it down with a callback. I do not route this through the view model, because it is purely a display choice and its callers would then have to supply another lambda.

I use rememberSaveable instead of remember so that a rotation does not expand everything again. That restricts what I can store, because the value must fit in saved instance state. A Set<Int> of section positions does, since the standard library sets are serializable. Storing SectionType values would depend on whether that type can be saved, and nothing here establishes that.

Positions have one weakness. If new view data inserts a section in front of a collapsed one, the collapsed state stays with the position and so applies to a different section. The order of the sections is probably stable while the screen is open, and the worst result is one extra tap. A position that no longer exists is harmless, because the loop only asks whether the current position is in the set.

Not every heading should become a control. section.sectionType is nullable, and when it is null the heading has no text, so a tappable row there would have no name for a screen reader. A section without items has nothing to hide. In both cases onToggle stays null, and the section counts as expanded even if its position happens to be in the set, so rows can never be hidden without a control to bring them back.

The two new parameters of menuAccountContentItems come last and have defaults: an empty set and a null callback. A call that passes the three existing arguments by position or by name still compiles and gets static headings. A call that passes showDialog as a trailing lambda would not compile, so it is worth checking that no other code in the module does that. The signature of MenuAccountContent does not change.

For the visible state I draw a small chevron in a Canvas. It points down when the section is collapsed and up when it is expanded. This needs no new drawable and no icon dependency, only the foundation and graphics packages of Compose. The shape is symmetric from left to right, so it needs no special handling in right-to-left layouts.

Placing the chevron at the end takes a little care. If it simply followed the text in the existing Row, a long title would be measured first and could leave no width for it. I put the inset, the title and the badge in an inner Row with weight(1f), so the chevron is measured first and the title gets the rest. Without a chevron the inner Row fills the whole width, and the contents still start after the same spacer. The badge still follows the text directly.

For accessibility, clickable with Role.Button makes the heading focusable and merges the title into it. That alone would not say what the tap does, so I also set the expand or collapse semantics action, depending on the state. Both actions accept a null label, and accessibility services can use them to convey the state, so I need no new string resource. The chevron itself carries no semantics, because it would only repeat that information.

A Compose UI test should pin down the behaviour through MenuAccountContent. With the data above, all five row labels exist at first. After a click on the first heading its three rows are gone, while the second section and the later parts of the list are still there. Another click restores the rows. A state restoration test should confirm that a collapsed section stays collapsed after recreation.

The exceptions deserve tests as well. A section with a null sectionType, and a section with a title but no items, should have headings without a click action. Calling menuAccountContentItems with setOf(0) but no callback should still show the rows of the first section. Finally, the semantics of a heading should offer the collapse action while it is expanded and the expand action while it is collapsed, never both at once.

@@ -5,12 +5,16 @@
  * sections, the limits with their help link, then the menu sections. Private row composables draw
  * single entries, and each overview row merges its label and value into one spoken description.
  * User actions leave only through the passed lambdas: onSelect for section choices, showDialog
- * from the limits help link, and the callbacks handed to the dialog.
+ * from the limits help link, and the callbacks handed to the dialog. Collapsing an overview section
+ * stays inside the screen: MenuAccountContent remembers which sections are collapsed, and their
+ * rows are left out of the list.
  */
 package com.veltara.accounts.menu.account.uicompose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,13 +36,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -79,11 +92,27 @@
     openEmail: (String) -> Unit,
     onSelect: (SectionType) -> Unit
 ) {
+    // Positions in overviewSections of the sections the user has collapsed. It starts empty, so
+    // every section is expanded at first, and it is saveable, so the choice survives a
+    // configuration change.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     Surface {
         LazyColumn(
             modifier = Modifier.background(color = MaterialTheme.colors.fadedSurface)
         ) {
-            menuAccountContentItems(menuAccountViewData, onSelect, showDialog)
+            menuAccountContentItems(
+                viewData = menuAccountViewData,
+                onSelect = onSelect,
+                showDialog = showDialog,
+                collapsedSections = collapsedSections,
+                onToggleSection = { position ->
+                    collapsedSections = if (position in collapsedSections) {
+                        collapsedSections - position
+                    } else {
+                        collapsedSections + position
+                    }
+                }
+            )
         }
     }
     // Called outside the LazyColumn, so the dialog is composed on every recomposition of this
@@ -93,21 +122,35 @@
 
 /**
  * The account list: user details, the overview sections, the limits (null slots skipped) with the
- * customer care link, then the menu sections.
+ * customer care link, then the menu sections. collapsedSections holds the positions in
+ * overviewSections whose rows are left out; without onToggleSection no section is collapsed.
  */
 internal fun LazyListScope.menuAccountContentItems(
     viewData: MenuAccountViewData,
     onSelect: (SectionType) -> Unit,
-    showDialog: () -> Unit
+    showDialog: () -> Unit,
+    collapsedSections: Set<Int> = emptySet(),
+    onToggleSection: ((Int) -> Unit)? = null
 ) {
     item { UserDetailsSection(viewData.userDetailsSection) }
-    viewData.overviewSections.forEach { section ->
-        item { OverviewHeading(section.sectionType?.displayString(), section.totePlus) }
-        items(section.items) {
-            val label = it.sectionType.displayString()
-            // When a type has no action description, the label is passed twice;
-            // overviewItemSemantics removes that duplicate before speaking.
-            OverviewItem(label, it.sectionType.actionDescription() ?: label, it.value, it.highlightedValue, it.underlined)
+    viewData.overviewSections.forEachIndexed { position, section ->
+        // A section with no heading text or no rows gets no toggle, and a section with no toggle
+        // always shows its rows.
+        val onToggle: (() -> Unit)? =
+            if (onToggleSection != null && section.sectionType != null && section.items.isNotEmpty()) {
+                { onToggleSection(position) }
+            } else {
+                null
+            }
+        val collapsed = onToggle != null && position in collapsedSections
+        item { OverviewHeading(section.sectionType?.displayString(), section.totePlus, collapsed, onToggle) }
+        if (!collapsed) {
+            items(section.items) {
+                val label = it.sectionType.displayString()
+                // When a type has no action description, the label is passed twice;
+                // overviewItemSemantics removes that duplicate before speaking.
+                OverviewItem(label, it.sectionType.actionDescription() ?: label, it.value, it.highlightedValue, it.underlined)
+            }
         }
     }
     // Null limit slots are dropped first, so if every slot is null, neither the limits heading nor
@@ -237,12 +280,15 @@
 }
 
 /**
- * Section heading row; the text and the badge are each optional.
+ * Section heading row; the text and the badge are each optional. With onToggle the whole row is a
+ * button that collapses or expands the section, and a chevron shows the current state.
  */
 @Composable
 private fun OverviewHeading(
     heading: String?,
-    totePlus: Boolean
+    totePlus: Boolean,
+    collapsed: Boolean,
+    onToggle: (() -> Unit)?
 ) {
     Surface(
         elevation = MaterialTheme.colors.surfaceElevation
@@ -250,30 +296,71 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .sectionToggle(collapsed, onToggle)
                 .padding(horizontal = 0.dp, vertical = 5.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A fixed spacer gives the start inset instead of row padding, so the badge follows
-            // the text directly.
-            Spacer(modifier = Modifier.width(standardPadding))
-            heading?.let {
-                Text(
-                    text = it,
-                    textAlign = TextAlign.Left,
-                    style = MaterialTheme.typography.subtitle1
-                )
-            }
-            if (totePlus) {
-                // A null contentDescription marks the badge as decorative, so screen readers skip
-                // it.
-                Image(
-                    painter = painterResource(id = R.drawable.tac_toteplus),
-                    contentDescription = null,
-                    modifier = Modifier.height(20.dp)
-                )
-            }
-        }
+            // The weight makes the chevron measure first, so a long heading cannot squeeze it out.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A fixed spacer gives the start inset instead of row padding, so the badge follows
+                // the text directly.
+                Spacer(modifier = Modifier.width(standardPadding))
+                heading?.let {
+                    Text(
+                        text = it,
+                        textAlign = TextAlign.Left,
+                        style = MaterialTheme.typography.subtitle1
+                    )
+                }
+                if (totePlus) {
+                    // A null contentDescription marks the badge as decorative, so screen readers
+                    // skip it.
+                    Image(
+                        painter = painterResource(id = R.drawable.tac_toteplus),
+                        contentDescription = null,
+                        modifier = Modifier.height(20.dp)
+                    )
+                }
+            }
+            if (onToggle != null) SectionChevron(collapsed)
+        }
+    }
+}
+
+// Makes a heading row tappable and offers accessibility services the matching expand or collapse
+// action; without onToggle the row stays plain.
+private fun Modifier.sectionToggle(collapsed: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    val action = {
+        onToggle()
+        true
+    }
+    return semantics { if (collapsed) expand(action = action) else collapse(action = action) }
+        .clickable(role = Role.Button, onClick = onToggle)
+}
+
+/**
+ * Chevron at the end of a collapsible heading: it points down when collapsed and up when expanded.
+ */
+@Composable
+private fun SectionChevron(collapsed: Boolean) {
+    val colour = MaterialTheme.colors.onBackground
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = standardPadding)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (collapsed) size.height else 0f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(colour, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(colour, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
     }
 }
 
